The inbox loads its messages once, on the first onActivityCreated, and never again. Once `loaded` is set, a push that arrives later never appears, even after leaving the screen and coming back. Other screens already set `InboxFragment.dataChanged = true` when the stored messages change, but the fragment has no such flag and ignores it.

When that flag is set, the inbox should reload the next time it is shown. The list already on screen should stay visible while the new one loads, instead of dropping back to the spinner. The new list should replace it cleanly, even if it is now empty.

Today the fragment has one gate on loading. onActivityCreated starts a LoadMessagesTask only while `loaded` is false and shouldSkipLoading allows it, and then sets `loaded` to true unconditionally. After that first pass nothing ever starts another task. The comment on `loaded` says as much: later calls "neither start a second load nor leave the progress bar showing". This is a retained fragment; the hosting activity looks it up by the tag "retained" and reuses it. So the same instance, with its first list, survives for as long as the activity keeps it. Any push message stored after that first query never reaches the screen.

The drawer activity already tries to signal this, by writing `InboxFragment.dataChanged = true`. The fragment declares no such member, so that caller is referring to a flag that has no effect here. The natural fix is to give it one: a public static flag, marked volatile because whoever sets it may not be on the UI thread. The fragment checks it when it comes back to the foreground. A static flag fits the way the caller writes it, on the class rather than on an instance. It also means a change flagged while no inbox exists is simply absorbed by the first load.

The place to check the flag is onResume. onActivityCreated runs only when the activity is rebuilt, and onViewCreated only when the view is rebuilt. Neither fires when the user just switches back to the inbox. onResume does, and it runs after onActivityCreated, so on the very first pass the first task has already been started by then. To avoid a second, overlapping query, I keep a reference to the running task in a `loadTask` field. onResume starts a load only when `loaded` is true, the flag is set, no task is running and shouldSkipLoading allows it. The first load and every reload go through one small startLoad method. It clears `dataChanged` before creating the task. If a new push is flagged while the query is running, the flag is set again and another reload follows.

Repeated loads expose a real weakness in the present doInBackground. It assigns `senderInfo` and `messages` directly on the background thread, and the comment admits the field "holds the list before onPostExecute sets it again". The adapter's getCount reads `messages.size()` on the UI thread. On the first load the list view is GONE behind the spinner, so that window hardly matters. On a reload the list stays visible. Suppose three rows are shown and the background thread swaps in a four-element list. A layout pass that runs before notifyDataSetChanged then sees a count of 4 while the ListView believes 3, which ListView treats as an illegal state. getView could also read from a list that is being replaced.

So the task stops touching the fragment's fields. It loads the sender info and the messages into a small holder, a private static LoadResult class, and returns that. onPostExecute, on the UI thread, copies both into the fields and immediately calls notifyDataSetChanged. The AsyncTask result type changes from the list to this holder. Nothing outside the file sees that, because LoadMessagesTask is private. The lock handling and the order of helper.close and lock.unlock stay exactly as they are.

I considered just moving the assignment of `messages` out of doInBackground and still returning the list. `senderInfo` would then still be written from the background thread while rows read it. A holder carries both values across in one piece, and it is cheap.

onPostExecute needs three further changes. First, it clears `loadTask`, so later resumes can start another load. Second, notifyDataSetChanged moves out of the non-empty branch and runs before the visibility switch in every case. Today the empty branch skips it, which is harmless only because the list was empty before too. On a reload that goes from two rows to zero, the adapter's count drops and the ListView must be told. Third, at the end it checks `dataChanged` again. If a change arrived during the query and the fragment isResumed, it starts another load at once. Otherwise the next onResume picks it up.

A null result needs thought. doInBackground returns null when getActivity is null. Today that sets `messages` to null, so the empty text shows. With the holder, I only copy fields when the result is non-null. On the first load `messages` is still null at that point, so the outcome is the same: the empty branch runs. On a reload, a detached fragment no longer wipes out a list that was already correct. The comment in doInBackground that describes the null return needs rewording to match.

onPreExecute currently hides both content views and shows the spinner. That is right for the first load but jarring for a refresh, because the user would see a working list vanish behind a spinner. If `messages` is non-null and non-empty, onPreExecute now returns without touching visibility. The old rows stay until onPostExecute swaps in the new ones. If the previous load showed the empty text, the spinner still replaces it, as it does today.

onViewCreated also has to know about a running task. A retained fragment can get a new view while a load is still in flight. Today, with `loaded` true and `messages` still null, it shows the empty text, and that stays until onPostExecute corrects it. I add a first branch: when `loaded` is true, a task is running and there is nothing to show, it shows the progress bar. If there are old messages, the existing non-empty branch shows the list as before. The `messages` field comment also changes, since the field is now set only on the UI thread.

For the onActivityCreated path, behaviour stays as today. The first load still starts only when `loaded` is false and shouldSkipLoading allows it, and `loaded` is still set afterwards. The comment changes from "no retry happens" to say that the first load is not retried there. The file header comment currently says the task and the rows share state through the fields, which will no longer be true. It needs to describe the hand-over and the reload on `dataChanged` instead.

Here are two examples. Three messages are shown, a fourth push is stored, and the drawer activity sets `dataChanged` to true. When the user returns, the current code does nothing, because `loaded` is true, and three rows remain. With the new lines, onResume sees the flag and starts a task with the three rows still visible. onPostExecute then sets four messages, notifies the adapter and keeps the list visible. In the second example, a reload returns an empty list while two rows are shown. The new code notifies the adapter, so getCount reports 0, and then shows the empty text.

The edge cases I care about are these. A flag set during a load must cause exactly one follow-up load, not a loop. The chain stops because startLoad clears the flag first, and onPostExecute only restarts when it was set again. onResume must not start a duplicate while the first task runs; `loadTask` being non-null prevents that. And shouldSkipLoading must still block every load, including reloads. A test should pin the first two cases with a stubbed repository. It should also check that the adapter count never differs from the backing list until onPostExecute runs. The drawer activity's assignment compiles against the new public static field and behaves as it was clearly meant to.

@@ -2,9 +2,10 @@
  * Shows the current user's push messages in a list, and applies one sender name and avatar to
  * every row. onCreate builds the adapter and onCreateView attaches it to the list. The first
  * onActivityCreated starts a background task, which takes the database read lock, loads the sender
- * info and the messages, and passes the list back to the UI thread. The UI thread then switches
- * between the progress bar, the empty text and the list. The adapter reads the fragment's messages
- * and senderInfo fields directly, so the task and the rows share that state.
+ * info and the messages, and passes both back to the UI thread in one result. Only the UI thread
+ * stores them in the messages and senderInfo fields that the adapter reads, and it then switches
+ * between the progress bar, the empty text and the list. When another screen sets dataChanged, the
+ * next onResume loads the list again while the list already shown stays on screen.
  */
 package agenda;
 
@@ -44,8 +45,8 @@
     private InboxAdapter adapter;
     private ListView listView;
     /**
-     * Set by the load task in the background and again on the UI thread, and read by the adapter
-     * for its count and rows; null until a load returns.
+     * Set only on the UI thread when a load returns, and read by the adapter for its count and
+     * rows; null until a load returns.
      */
     private List<DetailedPushMessage> messages;
     private ProgressBar progressView;
@@ -57,10 +58,21 @@
      */
     private SenderInfo senderInfo;
     /**
-     * Set once onActivityCreated has run, so later calls neither start a second load nor leave the
-     * progress bar showing.
+     * Set once onActivityCreated has run, so later calls neither repeat the first load nor leave
+     * the progress bar showing; further loads start only from onResume when dataChanged is set.
      */
     private boolean loaded = false;
+
+    /**
+     * Set by other screens when the stored push messages change, for example after a new push
+     * arrives; the inbox reloads the next time it resumes and clears the flag when that load starts.
+     */
+    public static volatile boolean dataChanged = false;
+
+    /**
+     * The load that is running now, or null; at most one runs at a time.
+     */
+    private LoadMessagesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +92,13 @@
 
         // onViewCreated runs before onActivityCreated, so on the first pass loaded is still false
         // and nothing here changes; these branches matter only when the view is rebuilt later.
-        if (loaded && messages != null && messages.size() > 0) {
+        if (loaded && loadTask != null && (messages == null || messages.size() == 0)) {
+            // A load is still running and there is nothing to show yet, so keep the spinner.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        else if (loaded && messages != null && messages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -96,16 +114,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The load starts only on the first onActivityCreated, and only when shouldSkipLoading
-        // allows it.
+        // The first load starts only on the first onActivityCreated, and only when
+        // shouldSkipLoading allows it; later loads come from onResume when dataChanged is set.
         if (!loaded && !shouldSkipLoading()) {
-            LoadMessagesTask task = new LoadMessagesTask();
-            task.execute();
-        }
-
-        // Set even when shouldSkipLoading blocked the load, so no retry happens and a rebuilt view
-        // shows the empty text.
+            startLoad();
+        }
+
+        // Set even when shouldSkipLoading blocked the load, so the first load is not retried here
+        // and a rebuilt view shows the empty text.
         loaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads only after the first pass, and never while a load is still running; a change
+        // flagged during that load is picked up when it returns.
+        if (loaded && dataChanged && loadTask == null && !shouldSkipLoading()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts one load on the UI thread. The flag is cleared before the query runs, so a change
+     * that arrives while it runs sets it again and leads to one more load.
+     */
+    private void startLoad() {
+        dataChanged = false;
+        loadTask = new LoadMessagesTask();
+        loadTask.execute();
     }
 
     @Override
@@ -119,12 +157,12 @@
      * Only doInBackground runs off the UI thread; onPreExecute and onPostExecute run on it, which
      * is why every visibility change is made in those two.
      */
-    private class LoadMessagesTask extends AsyncTask<Void, Void, List<DetailedPushMessage>> {
-
-        @Override
-        protected List<DetailedPushMessage> doInBackground(Void... params) {
-            // A detached fragment makes the task return null, which onPostExecute shows as the
-            // empty state.
+    private class LoadMessagesTask extends AsyncTask<Void, Void, LoadResult> {
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            // A detached fragment makes the task return null, which onPostExecute leaves without
+            // touching the fields: the empty state on a first load, the old list on a reload.
             final FragmentActivity activity = getActivity();
             if (activity == null) {
                 return null;
@@ -141,19 +179,29 @@
             DatabaseHelper helper = DatabaseHelper.getInstance(activity, state.getCongress().getDatabaseName());
             SQLiteDatabase db = helper.getDatabase();
 
-            senderInfo = AvatarLoader.load(activity, congressId, db);
-            // Assigned to the field as well as returned, so the field holds the list before
-            // onPostExecute sets it again.
-            messages = MessageRepository.repository.loadMessages(activity, userId);
+            // Kept in the result and handed over whole: writing the fragment's fields here would
+            // let the list read a new size before notifyDataSetChanged runs.
+            LoadResult result = new LoadResult();
+            result.senderInfo = AvatarLoader.load(activity, congressId, db);
+            result.messages = MessageRepository.repository.loadMessages(activity, userId);
 
             helper.close();
             lock.unlock();
-            return messages;
-        }
-
-        @Override
-        protected void onPostExecute(List<DetailedPushMessage> msgs) {
-            messages = msgs;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            loadTask = null;
+
+            if (result != null) {
+                messages = result.messages;
+                senderInfo = result.senderInfo;
+            }
+
+            // Makes the list call getCount again, which now reads the new messages size; needed in
+            // the empty case too, since a reload can drop rows that were shown.
+            adapter.notifyDataSetChanged();
 
             if (messages == null || messages.size() == 0) {
                 progressView.setVisibility(View.GONE);
@@ -161,16 +209,26 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             else {
-                // Makes the list call getCount again, which now reads the new messages size.
-                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
+
+            // A change flagged while this load ran is loaded at once if the screen is showing,
+            // otherwise at the next onResume.
+            if (dataChanged && isResumed() && !shouldSkipLoading()) {
+                startLoad();
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // A reload over a list already shown keeps that list on screen until the new one
+            // arrives, instead of hiding it behind the spinner.
+            if (messages != null && messages.size() > 0) {
+                return;
+            }
+
             // Hides both content views so that only the spinner shows while the query runs.
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -279,6 +337,15 @@
     }
 
     /**
+     * What one load read under the database lock, handed from the background thread to the UI
+     * thread in one piece.
+     */
+    private static class LoadResult {
+        SenderInfo senderInfo;
+        List<DetailedPushMessage> messages;
+    }
+
+    /**
      * Keeps the five child views of one row, stored as that row's tag.
      */
     static class InboxViewHolder {
